When the server reports an expired session, the HTTP layer quietly clears the stored login and drops FCM talent subscriptions. Nothing else in the app learns about it. Each screen only gets back a response carrying the expired code and would have to notice that itself. Nobody sends the user back to sign in.

I want the app to be able to register a single callback that hears about an expired session. It should fire once per expiry, even if several requests fail together, and fire again only after the next successful login. A callback that misbehaves must not break the response handed back to the caller.

The JSON client's interceptor already notices expired sessions. In the non-login branch it parses every non-blank body as a BaseResp, and BaseResp.isSessionExpired compares the return code against SESSION_EXPIRED, "900000". When that matches, it calls SPUtil.saveUserLoginInfo(context, null) and FCMUtil.unsubscribeTalents(context), then carries on. It rebuilds the response body and returns the response. From the app's point of view the local login is gone, but nothing says so. Any activity whose call failed gets the response through its Rx chain. Some other screen the user is looking at gets nothing at all. So the decision to leave for a login screen has nowhere natural to live.

This class is the only place that sees every response, and it already owns the reaction to expiry. So the notification belongs here rather than in each presenter. I add a small public listener interface nested in HttpApi with one method. A static setter registers the listener, and passing null removes it. The interceptor calls the listener right after the existing cleanup, so whoever hears about it can rely on the stored login already being cleared.

I considered making the listener an instance field set through init, or a constructor argument. But init(Context) is called from the application class and replaces the instance on every call, as the comment on instance says. A listener kept on the instance would vanish silently if init ever ran again. It would also force a change to that call site. A static volatile field keeps the listener across init calls and leaves init's signature alone. I add a sentence to the comment on instance so that difference is written down.

Another route would be an Rx subject or event bus that screens subscribe to. The file already uses RxJava call adapters, but it never creates subjects, and adding a stream of events for something this narrow is more than is needed. A plain callback interface is what the rest of the class's style suggests, and it is easy to adapt to whatever the app wants.

The interesting part is how often the listener fires. Screens routinely fire several requests at once. If the session has expired, every one of them comes back with "900000". Today each of those responses repeats the cleanup, which is harmless. A listener that opens a login screen, however, would open it several times. I add a static AtomicBoolean, sessionExpiredNotified. The notify helper only calls the listener when compareAndSet(false, true) succeeds. The cleanup itself still runs on every expired response, as it does now; only the notification is limited.

The flag has to be cleared again, or a second expiry later in the same process would go unreported. The natural reset point already exists. In the isLogin branch, a successful applogin or appregister response saves the new app cookie. Right after that save I set the flag back to false. From then on, the next expired response is reported again. A logout followed by a fresh login goes through the same branch, so it resets the flag too.

One edge case concerns expiry with no listener registered. If the helper set the flag anyway, a listener registered afterwards would never hear about that session until someone logged in. So the helper reads the volatile field into a local first, returns early when it is null, and only then attempts the compareAndSet. An expiry that nobody was listening for leaves the flag untouched. Reading into a local also stops a concurrent setter from turning the field null between the check and the call.

Another edge case concerns exceptions from the listener. The call happens inside the interceptor, inside the try that only catches JsonSyntaxException. A RuntimeException escaping from the listener would therefore escape the interceptor. The response the caller is waiting for would turn into an error, and the JSESSIONID save and body rebuild after the try would be skipped. The helper wraps the call in a catch for RuntimeException with a short comment, in the same quiet style as the existing catch. The caller still receives the expired-session response and can react to it as it does today.

Threading needs to be documented rather than handled. The interceptor runs on whatever thread executes the call. The app's calls through getService() are subscribed with subscribeOn(Schedulers.io()), so the listener will usually run on a background thread. I state in the interface's Javadoc that implementations must switch to the main thread before touching views. The listener receives the request URL so an implementation can log it or ignore expiries from particular endpoints.

Some paths stay exactly as they are. The verifycode branch never reads the body, so it never parses an expiry and never notifies. Upload URLs pass through before any of this. The login branch does not check isSessionExpired now and still does not. None of the request-side parameter or cookie handling moves. Without a registered listener, the expiry path behaves as before: the cleanup runs on every expired response, and the helper returns at once.

Take concrete examples. Suppose queryTask and queryAllDirectMessage go out together and both come back as {"returnCode":"900000"}. Today both responses clear the login, unsubscribe talents and reach their subscribers, and nothing else happens. With the new lines and a registered listener, both still clear and unsubscribe. The first to reach compareAndSet flips the flag and calls onSessionExpired with its URL. The second finds the flag already true and skips the call, so the listener runs exactly once. A later um/applogin whose SimpResp reports success saves the app cookie and resets the flag. The next "900000" response notifies again.

Beyond the new interface, the setter, the helper and the two static fields, a few more things change. The expired-branch comment now mentions the notification. The login-success branch resets the flag. The file's header comment gains a sentence about the listener. The import list gains java.util.concurrent.atomic.AtomicBoolean. No public name changes. Existing callers of getInstance, getService, SUCCESS, SESSION_EXPIRED and NETWORK_ERROR_MSG compile and behave as today.

A test should point the client at a mock server. Because init needs a Context, it probably has to be a Robolectric-style test. First, return "900000" to two requests and assert the listener was called once with the first URL. Next, return a successful login result for an um/applogin request, then another "900000", and assert a second call. Then check that an expiry with no listener, followed by registering one and another expiry, produces exactly one call. Finally, a listener that throws should still let the caller receive the original body unchanged.

@@ -4,7 +4,8 @@
  * common parameters (role, portalType, a random r, and location for checklogin) to GET queries or
  * POST bodies, and sends the stored JSESSIONID and app cookies. After each response it saves the
  * new session id and the app cookie from successful logins, and it clears login info when a
- * response reports an expired session. The upload client has only logging, so it adds no
+ * response reports an expired session, then tells the registered session-expired listener once
+ * until the next successful login. The upload client has only logging, so it adds no
  * parameters or cookies. The stream service shares the intercepted client but has no Gson
  * converter.
  */
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -67,7 +69,32 @@
 	public static final String SESSION_EXPIRED = "900000";
 
 	/**
-	 * Replaced on every init call; the last context passed wins.
+	 * Told when a response reports an expired session, after the stored login has been cleared
+	 * and FCM talent subscriptions dropped. It runs on the thread that executes the call, which
+	 * for the Rx services is usually a background scheduler thread, so implementations must move
+	 * to the main thread themselves before touching views.
+	 */
+	public interface OnSessionExpiredListener {
+		/**
+		 * @param url the URL of the request whose response reported the expired session
+		 */
+		void onSessionExpired(String url);
+	}
+
+	/**
+	 * Static so that the listener survives init being called again.
+	 */
+	private static volatile OnSessionExpiredListener sessionExpiredListener = null;
+
+	/**
+	 * Set when the listener is told about an expired session and cleared by the next successful
+	 * login, so concurrent requests that all fail with an expired session notify only once.
+	 */
+	private static final AtomicBoolean sessionExpiredNotified = new AtomicBoolean(false);
+
+	/**
+	 * Replaced on every init call; the last context passed wins. The session-expired listener
+	 * is static and is kept across init calls.
 	 */
 	private static HttpApi instance = null;
 	private HttpService jsonService;
@@ -225,15 +252,19 @@
 													SimpResp<LoginResult> resp = new Gson().fromJson(content, new TypeToken<SimpResp<LoginResult>>(){}.getType());
 													if (resp.isSucc()) {
                                                         SPUtil.saveCookieApp(context, resp.getRecord().getUserInfo().getId() + "_" + getSessionId(response));
+                                                        // A new login ends the expired state, so the next expiry is reported again.
+                                                        sessionExpiredNotified.set(false);
                                                     }
 
 												} else {
-													// On an expired session, the stored login is cleared
-													// and FCM talent subscriptions are dropped.
+													// On an expired session, the stored login is cleared,
+													// FCM talent subscriptions are dropped and the
+													// session-expired listener is told, once per expiry.
 													BaseResp resp = new Gson().fromJson(content, BaseResp.class);
 													if (resp.isSessionExpired()) {
 														SPUtil.saveUserLoginInfo(context,null);
                                                         FCMUtil.unsubscribeTalents(context);
+                                                        notifySessionExpired(oldUrl.toString());
 													}
 												}
 											}
@@ -316,6 +347,34 @@
         return newId;
     }
 
+	/**
+	 * Registers the listener told about expired sessions, replacing any earlier one. Passing null
+	 * removes it.
+	 */
+	public static void setOnSessionExpiredListener(OnSessionExpiredListener listener) {
+		sessionExpiredListener = listener;
+	}
+
+	/**
+	 * Tells the listener once per expiry. With no listener registered the flag is left alone, so
+	 * a listener registered later still hears about the next expired response. A listener that
+	 * throws must not break the response the interceptor is about to hand back.
+	 */
+	private static void notifySessionExpired(String url) {
+		OnSessionExpiredListener listener = sessionExpiredListener;
+		if (listener == null) {
+			return;
+		}
+		if (!sessionExpiredNotified.compareAndSet(false, true)) {
+			return;
+		}
+		try {
+			listener.onSessionExpired(url);
+		} catch (RuntimeException e) {
+			// the caller still receives the expired-session response and can react to it
+		}
+	}
+
 	public static HttpApi getInstance() {
 		return instance;
 	}
